The guide editor tests that move, delete or import cards mostly compare card titles alone. If the app stored the right titles but left a picture on the wrong card, these tests would still pass, although the author's guide would be ruined. The tests should check that each stored card keeps its own picture when cards are moved, deleted or imported. They should also cover three situations: a card is deleted from the middle of a draft, a delete confirmation is dismissed, and a card is added to a draft that already has some. No existing check may be lost.

A card in a draft is a title together with its media, and the author cares that the two stay together. The tests that change the card list check only half of that. After the reorder screen closes, the move test reads the stored cards in `orderno` order and compares their titles with "Bake" and "Mix". The three delete tests compare the remaining titles with "Mix". None of these assertions looks at `localMedia`.

A concrete case shows the gap. The move test starts with "Mix" holding step0.jpg and "Bake" holding step1.jpg. Suppose the app stored the titles in the new order but left the pictures where they were, so "Bake" had step0.jpg and "Mix" had step1.jpg. The present condition evaluates to the list "Bake", "Mix" and passes. When the new condition reads the same broken draft, it gets "Bake" with step0.jpg and "Mix" with step1.jpg. It expects "Bake" with step1.jpg and "Mix" with step0.jpg, so `waitFor` never succeeds and the test fails as it should.

The import test has the same weakness in another form. It adds up the media of all cards and expects 1, while its comment says that only "Whisk" has an image. If the importer attached that image to "Fry", the sum would still be 1. Pairing each title with its own media count gives "Whisk" 0 and "Fry" 1 for that faulty result, against an expected "Whisk" 1 and "Fry" 0. The new assertion implies the old sum, so replacing the old line loses nothing.

For the stored drafts I want one way to read a card together with its pictures. `cardsOf` looks like the obvious candidate, since it already pairs a title with something taken from the picture. However, it calls `single()` on `localMedia`, so it throws for a card without media, and it identifies a picture by its colour. The prepared drafts probably hold plain bytes rather than decodable images, so a colour would mean nothing there.

The file name is a better identity for these drafts. `publishableDraft` numbers its step pictures from 0, so the last path segment of `localOriginalFileUri` says which card the picture started on. I therefore add `picturesOf` next to `cardsOf`. It sorts by `orderno` in the same way, but returns a list of file names for each card, so a card with no media gives an empty list instead of an exception. I leave `cardsOf` alone, because its colour check serves tests that use real photos.

This relies on the app keeping the original file uri when a card is moved or deleted. I think that is probably so, because the files are prepared as already processed and neither operation has a reason to copy them. If the app did copy an original under a new name, the check would fail clearly with an unexpected file name. It would not pass by mistake.

In the move test I also open the draft again after the reorder screen finishes. A stored order is only useful if the editor shows it, so the second editor must have four items and must show "Bake" at position 1 and "Mix" at position 2. Reading the pictures once more afterwards confirms that opening the draft did not rearrange them. The second editor goes through `open` like every other, so it should be closed after the test in the same way.

The existing delete test in the editor removes the second of two cards, which is the last one. Nothing follows the deleted card, so nothing has to move up. Deleting the middle of "Mix", "Rest" and "Bake" is the more demanding case, because "Bake" becomes the second card. An app that matched media to cards by position could then give it step1.jpg. The new test expects "Mix" with step0.jpg and "Bake" with step2.jpg. I do not assert the exact `orderno` values, since only the resulting order matters here.

The delete tests in the editor either confirm the dialog or expect none at all, so dismissing it is not covered by them. A plain check straight after `dismiss()` would be weak, because an unwanted deletion could still reach Room a moment later. I first assert that the dialog is gone and that the list still has four items. Then I delete "Mix" at position 1 for real and wait until only "Bake" with step1.jpg is stored. If dismissing had deleted "Bake" as well, that state could not last, and most likely the list would already be too short. I use `dismiss()` instead of a cancel button because it is the library's own call and needs no further view id.

The last case is adding a step through the card type list when the draft already has cards. The test next to it starts from a new draft, so it only shows that one card appears. The new test waits until three cards are stored and then keeps those that have pictures, which must be "Mix" with step0.jpg and "Bake" with step1.jpg in that order. I deliberately do not say where the new card lands. The editor may place it after the card in view, and fixing that position is a separate decision.

The empty card test and the delete test in the reorder screen only need the stronger comparison. For the empty card, the expected result is "Mix" with step0.jpg, and the assertion that no dialog appears stays as it is. In the reorder test, the check on the other draft that shares the card's number stays too.

The stored comparisons that I replace after a move or a delete remain inside `waitFor`, as they are today, because the app writes in the background. Each one includes the title comparison it replaces, so a wrong title still fails. The new cases use only calls that the tests make already, plus `dismiss()` and `lastPathSegment` from types that are already imported, so no import changes.

@@ -205,6 +205,14 @@
         stored(id).let { draft -> (draft.cards.orEmpty().flatMap { it.card.localMedia } + listOfNotNull(draft.selreDex.cover?.stillMedia as LocalMediaEntity?)).all { it.mediaLabel == MediaLabel.None } }
     }
 
+    /**
+     * The draft's cards as stored, in order: each one's title and the file names of its pictures, none for a card without
+     * media. publishableDraft names its step pictures step0.jpg, step1.jpg and so on, so a name tells which card it began on.
+     */
+    private fun picturesOf(id: Long) = stored(id).cards.orEmpty().sortedBy { it.card.orderno }.map { card ->
+        card.card.title to card.card.localMedia.map { Uri.parse(it.localOriginalFileUri!!).lastPathSegment }
+    }
+
     /** The draft's cards as stored, in order: each one's title and the colour of its picture's middle. */
     private fun cardsOf(id: Long) = stored(id).cards.orEmpty().sortedBy { it.card.orderno }.map { card ->
         card.card.title to card.card.localMedia.single().localOriginalFileUri!!.let { colourOf(File(Uri.parse(it).path!!).readBytes()) }
@@ -452,9 +460,18 @@
 
         // The reorder screen carries the draft's row id in its "id" extra.
         val id = started.getLongExtra("id", 0)
-        assertTrue(waitFor { stored(id).cards.orEmpty().sortedBy { it.card.orderno }.map { it.card.title } == listOf("Bake", "Mix") })
+        // Each picture moved with its card.
+        val moved = listOf("Bake" to listOf("step1.jpg"), "Mix" to listOf("step0.jpg"))
+        assertTrue(waitFor { picturesOf(id) == moved })
         // Going back both stores the new order and finishes the screen.
         assertTrue(waitFor { reorder.isFinishing })
+
+        // Opened again, the draft shows its cards in the new order and keeps them so.
+        val (_, reopened) = openDraft(id)
+        assertTrue(waitFor { count(reopened) == 4 })
+        assertEquals("Bake", reopened.item(1).findViewById<EditText>(R.id.description).text.toString())
+        assertEquals("Mix", reopened.item(2).findViewById<EditText>(R.id.description).text.toString())
+        assertEquals(moved, picturesOf(id))
     }
 
     @Test
@@ -483,7 +500,7 @@
 
         val id = started.getLongExtra("id", 0)
         assertTrue(waitFor { reorder.isFinishing })
-        assertTrue(waitFor { stored(id).cards.orEmpty().map { it.card.title } == listOf("Mix") })
+        assertTrue(waitFor { picturesOf(id) == listOf("Mix" to listOf("step0.jpg")) })
         // Deleting the card left the draft that shares its number untouched.
         assertEquals("Other", stored(other).selreDex.title)
     }
@@ -503,7 +520,42 @@
         assertTrue(activity.getString(R.string.are_you_sure_you_want_delete_card, activity.getString(R.string.card_number, 2)) in AppRun.texts(dialog.dialog!!.window!!.decorView))
         dialog.dialog!!.findViewById<View>(R.id.button_primary).performClick()
 
-        assertTrue(waitFor { stored(id).cards.orEmpty().map { it.card.title } == listOf("Mix") })
+        assertTrue(waitFor { picturesOf(id) == listOf("Mix" to listOf("step0.jpg")) })
+    }
+
+    @Test
+    fun middleCardDeletedInTheEditorLeavesTheOthersWithTheirPictures() {
+        val (activity, fragment) = openDraft(publishableDraft("Mix", "Rest", "Bake"))
+        val id = activity.viewModel.guide!!.selreDex.rowId
+        assertTrue(waitFor { fragment.previewAdapter!!.itemCount == 5 })
+        // Position 2 is "Rest", between the two cards that stay.
+        fragment.onItemRemoved(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.button_primary).performClick()
+
+        // "Bake" is now the second card and still has the picture it had as the third.
+        assertTrue(waitFor { picturesOf(id) == listOf("Mix" to listOf("step0.jpg"), "Bake" to listOf("step2.jpg")) })
+    }
+
+    @Test
+    fun cardWhoseDeleteDialogIsDismissedStaysInTheDraft() {
+        val (activity, fragment) = openDraft(publishableDraft("Mix", "Bake"))
+        val id = activity.viewModel.guide!!.selreDex.rowId
+        assertTrue(waitFor { fragment.previewAdapter!!.itemCount == 4 })
+        fragment.onItemRemoved(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        (fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(4, fragment.previewAdapter!!.itemCount)
+
+        // "Mix" is then deleted for real: only "Bake" is left, so the dismissed dialog deleted nothing.
+        fragment.onItemRemoved(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.button_primary).performClick()
+        assertTrue(waitFor { picturesOf(id) == listOf("Bake" to listOf("step1.jpg")) })
     }
 
     @Test
@@ -517,7 +569,7 @@
 
         // No "dialog" fragment means the empty card went without a confirmation.
         assertNull(fragment.childFragmentManager.findFragmentByTag("dialog"))
-        assertTrue(waitFor { stored(id).cards.orEmpty().map { it.card.title } == listOf("Mix") })
+        assertTrue(waitFor { picturesOf(id) == listOf("Mix" to listOf("step0.jpg")) })
     }
 
     @Test
@@ -582,6 +634,21 @@
     }
 
     @Test
+    fun cardAddedToADraftLeavesItsOtherCardsWithTheirPictures() {
+        val (activity, fragment) = openDraft(publishableDraft("Mix", "Bake"))
+        val id = activity.viewModel.guide!!.selreDex.rowId
+        assertTrue(waitFor { count(fragment) == 4 })
+        fragment.requireView().findViewById<View>(R.id.addCardOpen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val types = fragment.childFragmentManager.findFragmentById(R.id.stylesContainer) as AddItemFragment
+        types.requireView().findViewById<View>(R.id.addStep).performClick()
+
+        assertTrue(waitFor { stored(id).cards.orEmpty().size == 3 })
+        // The new card has no picture; wherever it was put, the other two are as they were.
+        assertEquals(listOf("Mix" to listOf("step0.jpg"), "Bake" to listOf("step1.jpg")), picturesOf(id).filter { it.second.isNotEmpty() })
+    }
+
+    @Test
     fun previewButtonOpensTheFormatsPreviewOnceTheDraftsMediaAreProcessed() {
         val (activity, fragment) = openDraft(publishableDraft())
         fragment.requireView().findViewById<View>(R.id.previewOpen).performClick()
@@ -634,8 +701,8 @@
         val draft = stored(id)
         assertEquals("Pancakes", draft.selreDex.title)
         assertEquals(listOf("Whisk", "Fry"), draft.cards!!.sortedBy { it.card.orderno }.map { it.card.title })
-        // Only "Whisk" has an image, so the draft holds one card media in all.
-        assertEquals(1, draft.cards!!.sumOf { it.card.localMedia.size })
+        // Only "Whisk" has an image, so the draft's one card media is on that card.
+        assertEquals(listOf("Whisk" to 1, "Fry" to 0), draft.cards!!.sortedBy { it.card.orderno }.map { it.card.title to it.card.localMedia.size })
         // The cover image from the page was fetched into a local file.
         assertTrue(File(Uri.parse(draft.selreDex.cover!!.stillMedia!!.localOriginalFileUri).path!!).exists())
     }
